The scan list adapter repeats its own logic in several places, which makes it hard to follow and easy to break. Adding a device has one branch for an empty list and another for a non-empty list that do the same thing. The add and remove paths each spell out their own null-safe address comparison. The row rendering packs name parsing, buddy lookup, avatar decoding and drawing-cache cleanup into one deeply nested block, with two near-identical avatar branches. I want each piece written once, so the rules are stated in one place. What is listed, what is shown and what is logged must not change.

The adapter has three jobs: keep one entry per Bluetooth address, drop entries by address, and draw each row with the device's name and, where possible, a buddy avatar. Each of these is written out at length. Some of the wording is duplicated, and some is nested deeper than the logic needs. I want to collapse that without changing behaviour that BLEScanActivity relies on. That activity calls addDevice, removeDevice and clearDevice, and reads mList directly by position.

In addDevice, the existence check sits inside `if (mList.size() > 0)`, and the else branch does `mList.add(addedDevice)`. The non-empty branch ends with the same call once its loop finds no match. The split is pointless. With an empty list, the for loop over `i < mList.size()` runs zero times, `exist` stays false, and the same add happens. I can drop the size test and the else branch and keep just the loop plus `if (!exist)`. The `BLEDevice` is still built before the `mList != null` test. I keep that, because the method's own comment describes the new entry as built and then dropped, and that comment stays true. The per-iteration log line and the closing "mList size is" log stay exactly as they are, in the same order, so the log output is unchanged.

The address comparison appears twice. addDevice uses a three-part condition over `mList.get(i)`: the entry is not null, its address is not null, and the address equals deviceAddress. removeDevice expresses the same test as two nested ifs on a local `device`. I pull this into one private static predicate that takes a device and an address. It returns false for a null device or a null address, and otherwise compares with `equals`. Both loops call it. That puts the matching rule, including the point that entries without an address never match, in a single place. I put it next to clearDevice, among the list-handling methods.

removeDevice has a second piece of dead weight. It walks from `mListSize - 1` down to 0 and checks `if (i < mList.size())` on every step. Because the walk goes backwards, that check can never fail. Removing the element at index i shrinks the list to a size of at least i, and the next index visited is i - 1, which is still below that size. The guard would only matter for a forward walk, and the backward walk already rules that case out. I remove it. I also remove by index instead of by object. `mList.remove(device)` searches the list again with `equals`, and since BLEDevice probably does not override equals, it finds the same instance at position i. `mList.remove(i)` does the same job without the search, and it leaves no question about which of two equal entries goes. Because i is an int, Java picks the `remove(int)` overload, not `remove(Object)`. The comment above the loop says the walk runs from the end, removes every match, and redraws even when nothing matched. All of that still holds, so it stays.

A worked example for removal: the list is [A, B, A] by address, and removeDevice is called with A. Today mListSize is 3. At i = 2 the guard passes and the A there is removed. At i = 1, B does not match. At i = 0 the guard passes again and A is removed, leaving [B]. With the new lines the predicate matches at 2 and at 0, `remove(2)` and then `remove(0)` run, and the result is again [B], followed by one notifyDataSetChanged. Duplicates should not occur through addDevice, but mList is public, so I don't assume they can't.

A worked example for adding: addDevice("AA:BB", "X") on an empty list. Today the else branch adds the entry, logs "mList size is: 1" and redraws. After the change the loop body never runs, the entry is added, and the same line is logged. A second call with "AA:BB" and "Y" logs the "raw mList size: 1" line for index 0, matches, sets exist and breaks. Nothing is added and the name stays "X". That is the same under both versions.

getView is the largest block. Under `mQQConnect != null` it checks that the name is 14 characters long, looks up the buddy by the last 12, then picks between two branches. Both branches call `DrawCircular.drawInerCircular(..., 0.0F)`, one on `Util.stringtoBitmap(buddy.getAvatar())` and the other on the decoded `R.drawable.avatar_default`. After that it switches the drawing cache on, recycles any cached bitmap, switches the cache off and sets the new bitmap. Four concerns sit five levels deep.

I split these into three private helpers. findBuddyForName holds the 14-character rule and the `substring(2)` lookup, and returns null when the name doesn't qualify or no buddy matches. buildAvatar chooses the source bitmap first and then calls drawInerCircular once, which removes the duplicated call and its duplicated 0.0F. recycleDrawingCache takes the CircleImageView and performs the same enable, fetch, recycle, gc and disable steps. The existing comments move onto these helpers, so the explanation of the 14-character rule, the "AB123456789012" to "123456789012" example and the note about the default avatar stay attached to the code they describe.

After the split, getView keeps the reset to `holder.mDefaultDrawable` and the `mQQConnect != null` guard. Inside the guard it looks up the buddy, and if one is found it builds the bitmap, recycles the cache and sets the bitmap. The order is the same as today: the bitmap is built, the cache is recycled, then the image is set. The guard's closing brace and the trailing `return convertView` stay as they are.

findBuddyForName dereferences mQQConnect without checking it. I keep the null check at the call site, not inside the helper, because the guard already exists and already encloses the call. Moving it would shuffle a line without simplifying anything. buildAvatar reads `buddy.getAvatar()` once into a local, where today it is read up to three times. Buddy's getter is probably a plain field read, so this changes nothing observable. It only stops the test and the decode from reading the value separately.

An example row: name "AB123456789012" with an active user who has buddy "123456789012" and an empty avatar string. Today the length check passes, the lookup succeeds, the else branch decodes the default avatar and clips it, the cache is recycled and the bitmap is set. With the helpers, findBuddyForName returns the same buddy, buildAvatar takes the default-avatar branch and clips once, and recycleDrawingCache and setImageBitmap run as before. A name like "AB12", or a null name, makes findBuddyForName return null, so the row keeps the default drawable. Today that case is handled by the failing `name != null && name.length() == 14` test.

I considered going further and also merging the two log statements in addDevice, or replacing the backward loop with an iterator. The logs are output that people may read, and the task is to simplify without changing what is printed. The backward index loop is already correct and already commented, so swapping in an iterator would be churn rather than simplification. I also leave clearDevice's missing notifyDataSetChanged alone. Its comment documents that behaviour on purpose, and BLEScanActivity calls it in a context that probably relies on it.

A test should pin down several things. Adding the same address twice keeps one entry with the first name. Adding to an empty list and to a non-empty list behaves the same. Entries with a null address are never matched by add or remove. Removing an address present at two positions leaves neither, and the other entries keep their order. On the rendering side, a 14-character name resolves to the buddy keyed by its last 12 characters, other lengths fall back to the default drawable, and a buddy with an empty avatar string gets the clipped default avatar.

@@ -53,24 +53,17 @@
 		addedDevice.SetDeviceAddress(deviceAddress);
 		addedDevice.SetDeviceName(deviceName);
 		if (mList != null) {
-			if (mList.size() > 0) {// judge the device exist or not
-				boolean exist = false;
-				for (int i = 0; i < mList.size(); i++) {
-					TrackerLog.println(TrackerLog.getFileLineMethod(), "raw mList size: "
-							+ mList.size() + "        index  " + i + "   add:"
-							+ mList.get(i).GetDeviceAddress());
-					if (mList.get(i) != null
-							&& mList.get(i).GetDeviceAddress() != null
-							&& mList.get(i).GetDeviceAddress()
-									.equals(deviceAddress)) {
-						exist = true;
-						break;
-					}
+			boolean exist = false;// judge the device exist or not
+			for (int i = 0; i < mList.size(); i++) {
+				TrackerLog.println(TrackerLog.getFileLineMethod(), "raw mList size: "
+						+ mList.size() + "        index  " + i + "   add:"
+						+ mList.get(i).GetDeviceAddress());
+				if (hasAddress(mList.get(i), deviceAddress)) {
+					exist = true;
+					break;
 				}
-				if (!exist) {
-					mList.add(addedDevice);
-				}
-			} else {
+			}
+			if (!exist) {
 				mList.add(addedDevice);
 			}
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "mList size is: " + mList.size());
@@ -96,13 +89,8 @@
 			// every entry with a matching address is removed, and the list is redrawn even if none
 			// matched.
 			for (int i = mListSize - 1; i >= 0; i--) {
-				if (i < mList.size()) {
-					BLEDevice device = mList.get(i);
-					if (device != null && device.GetDeviceAddress() != null) {
-						if (device.GetDeviceAddress().equals(deviceAddress)) {
-							mList.remove(device);
-						}
-					}
+				if (hasAddress(mList.get(i), deviceAddress)) {
+					mList.remove(i);
 				}
 			}
 		}
@@ -117,6 +105,15 @@
 		if (mList != null) {
 			mList.clear();
 		}
+	}
+
+	/**
+	 * Tells whether a listed entry carries the given address; null entries and entries without an
+	 * address never match.
+	 */
+	private static boolean hasAddress(BLEDevice device, String deviceAddress) {
+		return device != null && device.GetDeviceAddress() != null
+				&& device.GetDeviceAddress().equals(deviceAddress);
 	}
 
 	@Override
@@ -154,34 +151,58 @@
 		// device it showed before.
 		holder.mBleScanIv.setImageDrawable(holder.mDefaultDrawable);
 		if( mQQConnect != null ){
-			// Only 14-character names are matched: the first two characters are dropped and the
-			// remaining 12 form the buddy id, so "AB123456789012" looks up "123456789012". A buddy
-			// with no avatar string gets the bundled default avatar, still clipped to a circle.
-			if( name != null && name.length() == 14){
-				Buddy buddy = mQQConnect.getBuddyWithID(name.substring(2));
-				if( buddy != null ){
-					Bitmap bm;
-					if( buddy.getAvatar() != null && buddy.getAvatar().length() > 0 ){
-						bm = DrawCircular.drawInerCircular( Util.stringtoBitmap( buddy.getAvatar() ), 0.0F);
-					}else{
-						bm = DrawCircular.drawInerCircular( BitmapFactory.decodeResource(mContext.getResources(), R.drawable.avatar_default), 0.0F);
-					}
-					// Turns the view's drawing cache on just long enough to fetch and recycle any
-					// cached bitmap before the new avatar is set, then turns it off again.
-					holder.mBleScanIv.setDrawingCacheEnabled(true);
-					Bitmap temp = holder.mBleScanIv.getDrawingCache();
-					if (temp != null) {
-						temp.recycle();
-						System.gc();
-					}
-					holder.mBleScanIv.setDrawingCacheEnabled(false);
-					holder.mBleScanIv.setImageBitmap(bm);
-				}
+			Buddy buddy = findBuddyForName(name);
+			if( buddy != null ){
+				Bitmap bm = buildAvatar(buddy);
+				recycleDrawingCache(holder.mBleScanIv);
+				holder.mBleScanIv.setImageBitmap(bm);
 			}
 			
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Matches a scanned name to one of the active user's buddies; call only with an active user.
+	 * Only 14-character names are matched: the first two characters are dropped and the remaining
+	 * 12 form the buddy id, so "AB123456789012" looks up "123456789012". Returns null when the
+	 * name does not qualify or no buddy matches.
+	 */
+	private Buddy findBuddyForName(String name) {
+		if( name == null || name.length() != 14 ){
+			return null;
+		}
+		return mQQConnect.getBuddyWithID(name.substring(2));
+	}
+
+	/**
+	 * Builds the circular avatar of a buddy. A buddy with no avatar string gets the bundled
+	 * default avatar, still clipped to a circle.
+	 */
+	private Bitmap buildAvatar(Buddy buddy) {
+		String avatar = buddy.getAvatar();
+		Bitmap source;
+		if( avatar != null && avatar.length() > 0 ){
+			source = Util.stringtoBitmap( avatar );
+		}else{
+			source = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.avatar_default);
+		}
+		return DrawCircular.drawInerCircular( source, 0.0F);
+	}
+
+	/**
+	 * Turns the view's drawing cache on just long enough to fetch and recycle any cached bitmap
+	 * before a new avatar is set, then turns it off again.
+	 */
+	private void recycleDrawingCache(CircleImageView imageView) {
+		imageView.setDrawingCacheEnabled(true);
+		Bitmap temp = imageView.getDrawingCache();
+		if (temp != null) {
+			temp.recycle();
+			System.gc();
+		}
+		imageView.setDrawingCacheEnabled(false);
 	}
 
 	class ViewHolder {
